A plain link box often repeats itself. A resource annotated directly to a concept is listed again in every "Associated Resources" section that reaches it, and one link can turn up in several property sections.

The walk over the property hierarchy also has a problem for every link box style. It follows every path, so a sub-property with two parents produces two sections, and a hierarchy that loops back on itself never finishes.

Each property section should appear once per concept, and a looping hierarchy must not hang the box. In the plain box, a section should leave out links already shown above it. If nothing is left, the whole section should be dropped.

I start with how a box is built today. For each concept that carries the selected term, createLinkBox appends a title, a description and the concept's direct resources. It then calls addResources with the root properties. addResources walks each property, asks getResources for a section of concepts linked through that property, and recurses into getSubProperties with a path label such as "a-->b". Each section is filled by makeList. makeList keeps its own duplicateResources set, seeded with the current page, so it only avoids repeats inside that one list.

Nothing is shared between the direct list and the property sections, or between one section and the next. Suppose the concept Heart is annotated directly with page X, and its partOf property links to Body, which is annotated with X and Y. Today the box shows X in the direct list. It then shows "Associated Resources (partOf)" with X (Body) and Y (Body). The plain box is meant to be a flat list, so the second X is noise. If Body had only X, the reader would get a separator and a heading for a link they have already seen.

The second weakness is in addResources itself. Its comment says the recursion ends only where getSubProperties returns an empty list. Property hierarchies in an ontology can probably give one property two parents. In that case the same property is visited twice, under two different path labels, and gets two sections with the same content. If the hierarchy ever loops, for example a has sub-property b and b has sub-property a, the recursion never stops and the request fails with a stack overflow. addResources is private and createLinkBox is inherited, so this affects the nested, accordion and keyword boxes too. I fix it here once for all of them.

For the property walk, I give addResources a set of properties already handled for the current concept. createLinkBox starts a fresh set per concept, because the same property must still produce its section for the next concept. Before handling a property, the loop tries to add it to the set. If the property was already there, it skips both the section and the sub-properties. So a property appears once, under the first path that reaches it in iteration order, and a loop stops the second time it reaches a property. This needs an import of Set. I mend the recursion comment, which would otherwise be false. The guard relies on OntologyProperty equality. If the ontology returns the same objects, or objects with value equality, it works. That still has to be checked, because fresh wrapper objects with identity equality would defeat the guard.

For the repeated links, the obvious idea is to thread a shared set through makeList and makeSimpleList. I rule that out. Both methods are overridden by subclasses with fixed signatures, and NestedLinkBox calls makeSimpleList from its own makeList. Changing what makeSimpleList lists would quietly change the nested and keyword boxes. Filtering the annotation array before it reaches makeSimpleList has the same problem, because the keywords box overrides that method and would receive fewer annotations.

Instead I keep a private field, listedResources, that holds the URLs already listed in the box being built. createLinkBox creates it, seeded with the current page, just before the concept loop. It clears it to null in a finally block, so a box that throws leaves no stale state behind. Two small private helpers read and update the field: isListed answers false and markListed does nothing when the field is null. Any call outside createLinkBox therefore behaves exactly as it does today. The field is per instance, which is probably fine because a link box seems to be built for one session's request at a time. If boxes were ever shared across threads, this would need revisiting.

Only PlainLinkBox.makeList consults isListed. Its inner test now requires the URL to be neither in its local duplicateResources nor already listed in the box. When it appends an item, it records the URL in both sets. All three known subclasses override makeList, so their sections keep their current contents. They lose only the repeated property sections from the walk fix.

The direct resources need recording too, or a section could repeat them. In the private getResources for a concept, when makeSimpleList returns a list, I mark every annotation URL as listed. For the plain box this matches what is on screen, because makeSimpleList lists every distinct URL other than the current page, and the current page is already in the set. For a subclass whose makeSimpleList filters differently, the recorded set may be larger than what it shows. Nothing in those subclasses reads the set, so it has no effect there.

The direct list itself is not filtered, for the override reasons above. So in a box with two matching concepts, the second concept's direct list can still repeat a link from the first concept's sections. I state the promise narrowly: a linked-resource section in the plain box leaves out resources listed earlier in the box. The class comment and the makeList comment say exactly that. The comment in the property getResources, about a shared URL going under the first concept in label order, gets a clause noting that an earlier section now takes precedence.

The existing mechanics handle a section whose links are all filtered out. makeList returns false when nothing is appended, getResources then returns null, and addResources adds neither the hr separator nor the section. In the Heart example with Body annotated only with X, the partOf section disappears entirely rather than showing an empty heading. With X and Y, the section now shows just Y (Body). The direct list still shows X.

Take the hierarchy example where related has sub-properties partOf and connectedTo, and both have the sub-property adjacent. Today the box may show sections headed "related-->partOf-->adjacent" and "related-->connectedTo-->adjacent". With the change, only the first appears. For the loop a → b → a, today's recursion never ends. With the change, the box gets sections for "a" and "a-->b", if they have resources, and then stops.

The no-concept branch, ids, close button, titles and descriptions are untouched. The order of sections and of items inside a section stays as it is. Items only drop out; nothing moves. The same goes for the sort by label before makeList and the raw HashSet style the file already uses.

A test should pin several things down. First, a direct annotation shared with a linked concept is listed once, in the direct list. Second, a section whose only links were already shown yields no hr and no heading. Third, two property sections sharing a URL list it only under the first. Fourth, a sub-property with two parents produces one section, under the first path. Fifth, a cyclic property hierarchy completes. Finally, makeList called on its own, outside createLinkBox, still lists everything except the current page, and a second box built by the same instance starts from a fresh record.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.w3c.dom.Document;
@@ -17,6 +18,10 @@
 
 /**
  * Link box that presents the linkbox contents as an unstructured plain list.
+ *
+ * <p>A linked-resource section leaves out resources already listed earlier in the same box,
+ * and each property section appears at most once per concept, even when the property
+ * hierarchy reaches a property through several parents or loops back on itself.</p>
  */
 class PlainLinkBox extends LinkBox {
 
@@ -48,6 +53,12 @@
      */
     int counter;
     private CohseOntology ontology;
+    /**
+     * URLs of the resources already listed in the link box that createLinkBox is building, with
+     * the current page among them. It is null outside createLinkBox, in which case makeList only
+     * avoids repeats within its own list.
+     */
+    private HashSet listedResources;
 
     PlainLinkBox(LinkBoxManager manager) {
 	this.manager = manager;
@@ -107,21 +118,29 @@
 	    desc.appendChild(doc.createTextNode("[No Description]"));
 	    divElement.appendChild(desc);
 	} else {
-	    for (int i = 0; i < concepts.size(); i++) {
-		// Title
-		divElement.appendChild(getTitle(doc, concepts.get(i), term));
-
-		// Description
-		divElement.appendChild(getDescription(doc, concepts.get(i)));
-
-		// Directly associated resources
-		Element resources = getResources(doc, concepts.get(i));
-		if (resources != null) {
-		    divElement.appendChild(resources);
+	    // Resources listed so far in this box; the page itself is never linked to.
+	    listedResources = new HashSet();
+	    listedResources.add(session.getCurrentPageURL());
+	    try {
+		for (int i = 0; i < concepts.size(); i++) {
+		    // Title
+		    divElement.appendChild(getTitle(doc, concepts.get(i), term));
+
+		    // Description
+		    divElement.appendChild(getDescription(doc, concepts.get(i)));
+
+		    // Directly associated resources
+		    Element resources = getResources(doc, concepts.get(i));
+		    if (resources != null) {
+			divElement.appendChild(resources);
+		    }
+
+		    // Linked resources, visiting each property once for this concept
+		    addResources(doc, divElement, concepts.get(i), ontology.getRootProperties(), "",
+			    new HashSet<OntologyProperty>());
 		}
-
-		// Linked resources
-		addResources(doc, divElement, concepts.get(i), ontology.getRootProperties(), "");
+	    } finally {
+		listedResources = null;
 	    }
 	}
 
@@ -131,6 +150,9 @@
     /** 
      * Create a list of links to the resources annotated to the given concepts
      * and append it to the given element.
+     *
+     * <p>While createLinkBox is building a box, resources already listed earlier in that box
+     * are left out, so a section never repeats a link shown above it.</p>
      *
      * @return Whether any link was added.
      */
@@ -146,7 +168,7 @@
 		annos = manager.getAnnotations(concepts.get(i));
 		if (annos != null && annos.length > 0) {
 		    for (int j = 0; j < annos.length; j++) {
-			if (!duplicateResources.contains(annos[j].getURL())) {
+			if (!duplicateResources.contains(annos[j].getURL()) && !isListed(annos[j].getURL())) {
 			    if (!check) {
 				check = true;
 			    }
@@ -159,6 +181,7 @@
 			    li.appendChild(doc.createTextNode(" (" + concepts.get(i).getLabel() + ")"));
 			    ulMain.appendChild(li);
 			    duplicateResources.add(annos[j].getURL());
+			    markListed(annos[j].getURL());
 			}
 		    }
 		}
@@ -254,6 +277,10 @@
 	    if (ul != null) {
 		Element resources = doc.createElement("div");
 		resources.appendChild(ul);
+		// Linked-resource sections further down leave these out
+		for (int i = 0; i < annos.length; i++) {
+		    markListed(annos[i].getURL());
+		}
 		return resources;
 	    } else {
 		return null;
@@ -271,10 +298,14 @@
      * @param basePropertyDescription Property description of the parent
      * property of the ones passed in (blank for first method call).  The
      * property hierarchy is added here.
-     */
-    private void addResources(Document doc, Element divElement, OntologyConcept concept, List<OntologyProperty> properties, String basePropertyDescription) {
+     * @param visited Properties already handled for this concept. A property reached again,
+     * through a second parent or a cycle in the hierarchy, is skipped together with its
+     * sub-properties, so its section appears once, under the first path that reaches it.
+     */
+    private void addResources(Document doc, Element divElement, OntologyConcept concept, List<OntologyProperty> properties, String basePropertyDescription, Set<OntologyProperty> visited) {
 	// Property names chain down the hierarchy: parent "a" and child "b" give "a-->b". The
-	// recursion ends only where getSubProperties returns an empty list.
+	// recursion ends where getSubProperties returns an empty list or only properties that
+	// have already been visited.
 	if (basePropertyDescription.length() > 0) {
 	    // Adding to an existing property hierarchy
 	    basePropertyDescription += "-->";
@@ -283,6 +314,10 @@
 	Iterator<OntologyProperty> i = properties.iterator();
 	while (i.hasNext()) {
 	    OntologyProperty property = i.next();
+	    if (!visited.add(property)) {
+		// Already handled via another path, or a cycle leads back here
+		continue;
+	    }
 
 	    String propDesc = basePropertyDescription + property.getLabel();
 
@@ -297,7 +332,7 @@
 	    }
 
 	    // Add this property's sub-properties
-	    addResources(doc, divElement, concept, property.getSubProperties(), propDesc);
+	    addResources(doc, divElement, concept, property.getSubProperties(), propDesc, visited);
 	}
     }
 
@@ -325,7 +360,7 @@
 	boolean check = false;
 	if (linked != null && linked.size() > 0) {
 	    // Sorting before makeList means a URL shared by several concepts is listed under the first
-	    // one in label order.
+	    // one in label order, unless an earlier part of the box already lists it.
 	    linked = sortConcepts(linked);
 	    check = makeList(doc, resources, linked);
 	}
@@ -345,6 +380,24 @@
 	OntologyConcept[] array = concepts.toArray(new OntologyConcept[concepts.size()]);
 	Arrays.sort(array, conceptComparator);
 	return Arrays.asList(array);
+    }
+
+    /**
+     * Whether the given resource URL has already been listed in the link box being built.
+     * Always false outside createLinkBox.
+     */
+    private boolean isListed(Object url) {
+	return listedResources != null && listedResources.contains(url);
+    }
+
+    /**
+     * Records that the given resource URL is now listed in the link box being built. Does
+     * nothing outside createLinkBox.
+     */
+    private void markListed(Object url) {
+	if (listedResources != null) {
+	    listedResources.add(url);
+	}
     }
 
     /**
